Several tests here cover unrelated hooks in one body. When an early check fails, the later ones never run, and the test name does not say which hook broke. Give the unrelated hooks tests of their own, named after what they check, and keep every existing check.

Two checks are also too thin. The matching hint is compared only as text at one list position, so a repeated delivery goes unnoticed. Persistence is tried only with an empty cache, so nothing shows that a later scope value replaces one already stored.

The weakness is in how the tests are grouped. `scopeCallbacksChangeTheScope` runs five callbacks in a row: one that clears a transaction, two that write replay ids, one that installs a propagation context and one that starts from a context and leaves a different trace id. JUnit stops a method at its first failed assertion, so whatever comes after that point is simply not checked.

Take a concrete case. Suppose callback 12 stops writing the buffer's replay id. Today the first `assertEquals` on `scope.replayId` fails, and the session callback and both propagation context callbacks never run. The report names `scopeCallbacksChangeTheScope`, which would be the same name if callback 11 were at fault. After the split, only the replay id test fails, and the transaction and propagation tests still report their own results.

The same pattern shows up in `nativeTasksWriteThroughTheirObservers`, which joins the frame metrics collector, the native scope observer and the deletion of a replay file. These three share no object at all. `replayIdIsEvaluatedAndReplayOptionsAreAdded` says in its own name that it covers two things. In both, I can cut along the points where a new set of objects is created, and no assertion has to change.

I don't want to cut everything down to one call per test, though. The buffer and session strategies both write `scope.replayId`, and running them in turn on one scope means the session callback has to overwrite an id that is already there. Splitting them would lose that, so they stay together. The three tasks that feed the `NdkScopeObserver` also stay together, because they all write to the same observer and are read back from it.

The propagation pair needs some care. At the moment the second callback receives the context that the first one has just put in the scope, so it depends on the first having worked. In a test of its own I can read the scope's current context, pass that in, and require that the scope's trace id differs afterwards. The relation is the same as before: the context passed in is the one the scope holds. The other callback is no longer needed to set it up. This relies on a new `Scope` carrying a propagation context from the start, which is how I understand the library to work.

The hint test has a second problem besides grouping. Both halves write into the one `logged` list, and the consumer half checks only `logged[1]` against `"consumed hint"`. If the consumer were called twice, the list would hold the mismatch message and then `"consumed hint"` two times. Index 1 still matches and the test passes.

It also compares text rather than the hint. The lambda builds `"consumed $it"`, so any object whose string form is `hint` satisfies it, although the comment claims the consumer receives the hint itself. With a separate list that stores what arrives, the expected value becomes a list holding just the string `"hint"`. Two deliveries give a list of two and fail, and a `StringBuilder` containing the same letters fails as well because it does not equal a `String`.

The logging half keeps its whole-list comparison with `java.lang.String is not java.lang.Integer`, which is already strict. Only its name has to change, since it no longer says anything about consuming. The logger object stays in that test, because the consumer case has no use for it.

Persistence is the other thin spot. `scopeValuesArePersisted` starts from a fresh temp directory, writes each of the four values once and reads them back. That shows a first write works. It says nothing about a second write, which is probably the more common case in a running app, where the user or the transaction changes while earlier values are already on disk. A task that kept the first value and ignored later ones would pass today.

So I want a test that writes a full set, checks it, writes another set through the same observer and checks again. With `"checkout"` followed by `"cart"`, the present lines never reach the second state at all, while the new test requires the transaction file to read back as `"cart"`. The second set of names is shorter than the first on purpose, so each of those files has to shrink and not merely be filled over. The replay ids have equal length, but they are two separate `SentryId` values, so the old one cannot be mistaken for the new one.

I considered giving each persisted value its own test, in line with the other splits. The existing test does something useful by having all four writes land in one cache directory before anything is read, because a task that wrote into a neighbour's file would be caught. Four isolated tests would no longer see that. I keep the four together, and both persistence tests then make this check.

Two tests writing and reading the same four values would repeat a lot, so the shared parts go into private functions in the class. One builds the options with the temp directory and the executor, one runs tasks 26 to 29 with given values, and one waits and asserts. The asserting function takes the same observer and options that did the writing, so the second round really works on the files left by the first. The temp directory is still created per test, which keeps the two tests apart.

The wait matters more now than it did. `SentryExecutorService` runs one task at a time, and the empty task submitted before reading only completes after the writes queued ahead of it. Because that step sits inside the asserting function, it happens before each round of reads. Otherwise the second round could pick up values from the first and fail at random.

Nothing in the production classes has to move, and no new import is needed. The visible effect outside the checks is that several test methods get new names, so a run configuration or filter that selects one of the old names would need updating; whether any exists still has to be checked. The constructor numbers and arguments for `BridgeCallback` and `TaskRunnable` stay as they are, and the values the tests expected before are still expected. If the overwrite test fails when it is first run, I would take that as a real finding about the tasks or the observer, not as a reason to relax the test.

@@ -50,7 +50,7 @@
     private val scope = Scope(SentryOptions())
 
     @Test
-    fun hintFallbackLogsOrConsumes() {
+    fun hintOfAnotherTypeIsLogged() {
         val logged = ArrayList<String>()
         val logger = object : ILogger {
             override fun log(level: SentryLevel, message: String, vararg args: Any?) {
@@ -69,46 +69,63 @@
         // message.
         BridgeCallback(16, logger).accept("hint", Integer::class.java)
         assertEquals(listOf("java.lang.String is not java.lang.Integer"), logged)
-
-        // With the type matching, the consumer receives the hint itself, recorded as the second
-        // entry.
-        BridgeCallback(0, HintUtils.SentryNullableConsumer<Any?> { logged += "consumed $it" }).accept("hint", String::class.java)
-        assertEquals("consumed hint", logged[1])
-    }
-
-    @Test
-    fun scopeCallbacksChangeTheScope() {
+    }
+
+    @Test
+    fun hintOfTheRequestedTypeIsConsumed() {
+        val consumed = ArrayList<Any?>()
+        // With the type matching, the consumer receives the hint itself, and only once.
+        BridgeCallback(0, HintUtils.SentryNullableConsumer<Any?> { consumed += it }).accept("hint", String::class.java)
+        assertEquals(listOf("hint"), consumed)
+    }
+
+    @Test
+    fun gestureCallbackClearsTheTransaction() {
         val listener = SentryGestureListener().apply { activeTransaction = NoOpTransaction.getInstance() }
         // The scope starts with the listener's own transaction, so the null checked next shows the
         // callback removed it.
         scope.transaction = listener.activeTransaction
         BridgeCallback(11, listener).run(scope)
         assertNull(scope.transaction)
-
+    }
+
+    @Test
+    fun captureStrategyCallbacksSetTheReplayId() {
         val buffer = BufferCaptureStrategy().apply { currentReplayId = SentryId() }
         // Each capture strategy writes its current replay id into the scope; buffer and session
-        // are checked in turn.
+        // are checked in turn, so the session also has to replace the buffer's id.
         BridgeCallback(12, buffer).run(scope)
         assertEquals(buffer.currentReplayId, scope.replayId)
         val session = SessionCaptureStrategy().apply { currentReplayId = SentryId() }
         BridgeCallback(13, session).run(scope)
         assertEquals(session.currentReplayId, scope.replayId)
-
+    }
+
+    @Test
+    fun propagationContextIsInstalledInTheScope() {
         val propagationContext = PropagationContext()
         BridgeCallback(0, propagationContext).run(scope)
         assertSame(propagationContext, scope.propagationContext)
+    }
+
+    @Test
+    fun scopeCallbackStartsANewTrace() {
+        val previous = scope.propagationContext
         // Afterwards the scope's trace id differs from that of the context passed in.
-        BridgeCallback(0, scope).accept(propagationContext)
-        assertNotEquals(propagationContext.traceId, scope.propagationContext.traceId)
-    }
-
-    @Test
-    fun replayIdIsEvaluatedAndReplayOptionsAreAdded() {
+        BridgeCallback(0, scope).accept(previous)
+        assertNotEquals(previous.traceId, scope.propagationContext.traceId)
+    }
+
+    @Test
+    fun replayIdIsEvaluatedFromItsString() {
         val id = SentryId()
         // The callback built from the id's string is the evaluator, and its value equals the
         // original SentryId.
         assertEquals(id, LazyEvaluator(BridgeCallback(0, id.toString())).value)
-
+    }
+
+    @Test
+    fun replayOptionsAreAddedToTheRecording() {
         val optionsEvent = RRWebOptionsEvent(SentryOptions())
         val hint = Hint().apply { replayRecording = ReplayRecording().apply { payload = listOf(optionsEvent) } }
         val event = SentryReplayEvent()
@@ -119,11 +136,14 @@
     }
 
     @Test
-    fun nativeTasksWriteThroughTheirObservers() {
+    fun frameMetricsTaskSetsTheChoreographer() {
         val collector = SentryFrameMetricsCollector()
         TaskRunnable(21, collector, NoOpLogger.getInstance()).run()
         assertNotNull(collector.choreographer)
-
+    }
+
+    @Test
+    fun nativeTasksWriteThroughTheScopeObserver() {
         val observer = NdkScopeObserver()
         val spanContext = SpanContext("op")
         val breadcrumb = Breadcrumb("crumb")
@@ -135,7 +155,10 @@
         assertEquals(listOf(spanContext.traceId.toString(), spanContext.spanId.toString()), listOf(observer.traceId, observer.spanId))
         assertEquals(listOf(breadcrumb), observer.breadcrumbs)
         assertEquals("user", observer.user.id)
-
+    }
+
+    @Test
+    fun replayFileIsDeleted() {
         val replay = File.createTempFile("replay", ".mp4")
         // The temp file exists before the run, so its absence afterwards shows the task deleted
         // it.
@@ -145,25 +168,56 @@
 
     @Test
     fun scopeValuesArePersisted() {
-        val options = SentryOptions().apply {
-            // A fresh temp directory as cache, so the reads below find only this test's files.
-            cacheDirPath = Files.createTempDirectory("sentry").toString()
-            executorService = SentryExecutorService(this)
-        }
+        val options = persistingOptions()
         val observer = PersistingScopeObserver(options)
         val replayId = SentryId()
-        val contexts = Contexts().apply { setApp(App().apply { appName = "bridge" }) }
+        persistScope(observer, replayId, "bridge", "checkout", "user")
+        assertPersisted(options, observer, replayId, "bridge", "checkout", "user")
+    }
+
+    @Test
+    fun laterScopeValuesReplacePersistedOnes() {
+        val options = persistingOptions()
+        val observer = PersistingScopeObserver(options)
+        val firstReplayId = SentryId()
+        persistScope(observer, firstReplayId, "bridge", "checkout", "user")
+        assertPersisted(options, observer, firstReplayId, "bridge", "checkout", "user")
+
+        // The second names are shorter than the first, so their files also have to shrink.
+        val secondReplayId = SentryId()
+        persistScope(observer, secondReplayId, "app", "cart", "me")
+        assertPersisted(options, observer, secondReplayId, "app", "cart", "me")
+    }
+
+    private fun persistingOptions() = SentryOptions().apply {
+        // A fresh temp directory as cache, so the reads find only the calling test's files.
+        cacheDirPath = Files.createTempDirectory("sentry").toString()
+        executorService = SentryExecutorService(this)
+    }
+
+    private fun persistScope(observer: PersistingScopeObserver, replayId: SentryId, appName: String, transaction: String, userId: String) {
+        val contexts = Contexts().apply { setApp(App().apply { this.appName = appName }) }
         TaskRunnable(26, observer, replayId).run()
         TaskRunnable(27, observer, contexts).run()
-        TaskRunnable(28, observer, "checkout").run()
-        TaskRunnable(29, observer, User().apply { id = "user" }).run()
+        TaskRunnable(28, observer, transaction).run()
+        TaskRunnable(29, observer, User().apply { id = userId }).run()
+    }
+
+    private fun assertPersisted(
+        options: SentryOptions,
+        observer: PersistingScopeObserver,
+        replayId: SentryId,
+        appName: String,
+        transaction: String,
+        userId: String,
+    ) {
         // SentryExecutorService runs one task at a time, so once this empty task finishes the
         // writes queued before it are done.
         options.executorService.submit {}.get()
 
         assertEquals(replayId.toString(), observer.read(options, PersistingScopeObserver.REPLAY_FILENAME, String::class.java))
-        assertEquals("bridge", observer.read(options, PersistingScopeObserver.CONTEXTS_FILENAME, Contexts::class.java)!!.app!!.appName)
-        assertEquals("checkout", observer.read(options, PersistingScopeObserver.TRANSACTION_FILENAME, String::class.java))
-        assertEquals("user", observer.read(options, PersistingScopeObserver.USER_FILENAME, User::class.java)!!.id)
+        assertEquals(appName, observer.read(options, PersistingScopeObserver.CONTEXTS_FILENAME, Contexts::class.java)!!.app!!.appName)
+        assertEquals(transaction, observer.read(options, PersistingScopeObserver.TRANSACTION_FILENAME, String::class.java))
+        assertEquals(userId, observer.read(options, PersistingScopeObserver.USER_FILENAME, User::class.java)!!.id)
     }
 }
